The test helper that feeds lines to the stand-in server returns only the outcome of the last line. A test that eats twice in a row, or eats from both hands, can therefore check the event outcome of only its final step. The earlier steps could be cancelled or let through without any test noticing. I want the tests to be able to check every line's outcome in one sequence. I also want cases for the two gaps this leaves open today: eating the same defined stack down to its last piece, and an undefined main-hand item beside a defined off-hand item.

Today `type` clears the player's messages, hands each line to `server.type` in turn and overwrites `out` each time, so only the last line's result comes back. The tests that care about the event outcome all end on a single eat, such as `eatingADefinedStackFromTheMainHand` and `lastMilkLeavesABucketAndHarmDamages`. So nothing today checks what happens when two eats follow each other in one sequence, or when a defined and an undefined eat are mixed.

One workaround is to call `type` once per step, but `type` clears `player.messages` at the start of every call. That loses any messages a test wants to gather across the sequence, and it breaks a story that reads naturally as one call. Changing `type` to return every result joined into one string would break the `startsWith("event cancelled")` checks. Those checks rely on the returned text starting with the last line's outcome. The least disruptive fix is a second helper, `results`, that clears messages the same way but collects each line's result into a list in input order. `type` then keeps its contract by returning the last element of that list, or "" when no line was given, exactly as its loop did before.

For the imports, `List` and `ArrayList` come from the standard library, so the only new imports are `java.util.List` and `java.util.ArrayList`. They go among the existing `java.util` imports.

The first new case eats the same soup stack twice. Two `jh give 1` drops merge into a hand stack of 2 on pickup, as the existing comment states, and each eat should be cancelled. Starting from health 10, food 20 and saturation 5.0, the first eat gives food 26, saturation 12.2 and health 16, which are the values the existing test pins. The second eat adds 6 food and 7.2 saturation again, for food 32 and saturation 19.4. Health would reach 22 but stops at 20, the cap the last-soup test documents. The second eat also takes the last soup, so the main hand should hold a BOWL. Today, `type("jh give 1", "jh give 1", "pickup", "eat", "eat")` yields only the second eat's outcome string. With `results` the same lines give a list of five, and I assert that entries 3 and 4 both start with "event cancelled". I also assert the size is 5, so no line goes missing.

The second case mixes the two hands. A plain MUSHROOM_SOUP in the main hand matches no definition, as `undefinedItemIsLeftAlone` shows. With the main hand full, the apple from `jh give 2` goes to the off hand on `pickup off`, the same way it does beside the bowl in the off-hand test. In the sequence `jh give 2`, `pickup off`, `eat`, `eat off`, entry 2 should start with "event not cancelled" and entry 3 with "event cancelled". The main hand should still hold one MUSHROOM_SOUP, the off hand should be at amount 0, and `player.effects` should read "[SPEED 1 for 600 ticks]". This checks that an undefined main-hand eat neither consumes the off-hand apple nor blocks its effect. I leave food out of this case because the apple's food level is not stated anywhere in the tests.

A few edge cases matter here. `results` with no lines returns an empty list, and `type` with no lines must still return "". The last-element lookup guards that case with the empty check. Messages are cleared once per `results` call, not per line, which matches the documented behaviour of `type`. Because `type` now delegates, every existing test that calls `type` exercises `results` as well, so a mistake in the helper would surface there too.

I change nothing in the existing tests' assertions. The `type` javadoc still holds: messages are cleared first and only the last line's result is returned. So it needs no rewording, and the new helper gets its own short javadoc saying how it differs.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -61,10 +63,20 @@
 	 * result, the event outcome followed by the player's state, is returned.
 	 */
 	String type(String... lines) throws Exception {
+		List<String> out = results(lines);
+		return out.isEmpty() ? "" : out.get(out.size() - 1);
+	}
+
+	/**
+	 * Like type, but keeps every line's result in order, so a test can check the event outcome of
+	 * each eat in a sequence and not only the last one. Messages are cleared once, before the first
+	 * line.
+	 */
+	List<String> results(String... lines) throws Exception {
 		player.messages.clear();
-		String out = "";
+		List<String> out = new ArrayList<>();
 		for (String line : lines) {
-			out = server.type(line);
+			out.add(server.type(line));
 		}
 		return out;
 	}
@@ -94,6 +106,22 @@
 		assertEquals(26, player.getFoodLevel());
 		assertEquals(12.2F, player.getSaturation(), 0.001);
 		assertEquals(16, player.getHealth(), 0);
+	}
+
+	@Test
+	public void eatingTheWholeStackCancelsEachEat() throws Exception {
+		start(null);
+		player.setHealth(10);
+		// Both eats are cancelled: food 20 + 6 + 6 = 32, saturation 5.0 + 7.2 + 7.2 = 19.4, health
+		// 10 + 12 stops at 20, and the second soup is the last, so a bowl is left.
+		List<String> out = results("jh give 1", "jh give 1", "pickup", "eat", "eat");
+		assertEquals(5, out.size());
+		assertTrue(out.get(3).startsWith("event cancelled"));
+		assertTrue(out.get(4).startsWith("event cancelled"));
+		assertEquals(Material.BOWL, player.getInventory().getItemInMainHand().getType());
+		assertEquals(32, player.getFoodLevel());
+		assertEquals(19.4F, player.getSaturation(), 0.001);
+		assertEquals(20, player.getHealth(), 0);
 	}
 
 	@Test
@@ -197,6 +225,20 @@
 	}
 
 	@Test
+	public void undefinedMainHandDoesNotBlockTheOffHandApple() throws Exception {
+		start(null);
+		player.getInventory().setItemInMainHand(new ItemStack(Material.MUSHROOM_SOUP));
+		// The plain soup is let through and stays, while the apple in the off hand is still eaten.
+		List<String> out = results("jh give 2", "pickup off", "eat", "eat off");
+		assertTrue(out.get(2).startsWith("event not cancelled"));
+		assertTrue(out.get(3).startsWith("event cancelled"));
+		assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+		assertEquals(Material.MUSHROOM_SOUP, player.getInventory().getItemInMainHand().getType());
+		assertEquals(0, player.getInventory().getItemInOffHand().getAmount());
+		assertEquals("[SPEED 1 for 600 ticks]", player.effects.toString());
+	}
+
+	@Test
 	public void itemsDaoReadsEffectsAndEnchantments() throws Exception {
 		start(null);
 		JustItem apple = Main.items.get(1);
